When the push select for an account goes wrong, there is little to work from. A failed column read does not say which account, row or column was involved. A numeric column holding SQL NULL looks the same as a stored zero, and a printed row shows an array reference for its change flags.

Log a warning with that context on a failed read and still pass the exception on. Under fine logging, trace each select and the rows it yields, including NULLs read as zero. Printed rows should show the flag bytes. Keep SMS addresses and app lists out of the log. Returned data must not change.

The select reads ten columns of the push table for one account and copies them into a ResultRow by position. Nothing in that mapping leaves a trace. If the driver throws on any of the ten reads, the SQLException leaves buildResultRowObject with whatever text the driver gave it, and the account id, the row and the column being read are not attached, although the object knows or could know all three.

The second gap is quieter. The comment beside the getBytes call already says that the int and long reads return 0 for SQL NULL. So an offline time of 0 in the result may mean that the table holds 0 or that it holds nothing, and no later code can tell which. The returned value has to stay 0, because callers take these fields as primitives, but the distinction can be recorded at the moment of reading, which is the only moment it exists.

The third gap is in toString. It concatenates changeFlags directly, and for a byte array that yields a type tag and an identity hash. Two rows with the same flags print differently, and two rows with different flags give no hint of how they differ. The move code fetches push rows for the old account and, through the move manager variant, for the new one, so comparing two rows by eye is a realistic thing to want.

I put the diagnostics at the points where the data passes through: binding the account id, building a row, and starting the row by row iteration. The tempting alternative is to wrap every static getter and execute method with its own log line. That would repeat the same statement many times, and it still could not name the failing column, since a caller of the query only sees the exception once the position is lost.

For the logger I use java.util.logging. It needs no new dependency. If the wider program sends its logs through another framework, a bridge is probably already in place or easy to add, but that still has to be checked. Nothing in the design rests on it beyond two levels, warning and fine.

To name the column I keep a local index that is set before each read and passed to the getter. When a read throws, the index still points at the column in question, and a small array of names in select order turns it into something readable. Asking the result set's metadata for the name would avoid the array, but it means another call on a result set that has just failed, and that call may fail too and mask the first error. The cost is a second list that must follow the select list, so its comment says so.

Take account 512, whose second row fails on the CHANGE_FLAGS read. Under the present lines the SQLException simply leaves the method. Under the new lines a warning is logged first, reading "Push row 2 of account 512 could not be read at column 6 (CHANGE_FLAGS)" with the exception attached, and then the same exception object is rethrown. The declared exception type and the control flow stay as they are. A layer further up may log the failure again, which I accept, because only this record carries the position.

Now take a row with SERVER_ID 4, TS_DEVICE_ID 17, change flags of the two bytes 1 and -1, OFFLINE_TIME as SQL NULL and LAST_OPTIMAL_INTERVAL stored as 0. Today offlineTime and last_optimal both come out as 0 and nothing separates them. Afterwards both are still 0, but with fine logging on, the row's trace ends with OFFLINE_TIME as the only name in its list of numeric columns read from NULL. If that row is printed, the flags part becomes "changeFlags=2 bytes [01ff]" in place of the array reference.

The NULL check relies on wasNull, which reports on the most recent getter, so it has to follow each numeric read directly and cannot be gathered at the end. It covers the six numeric columns only, because a NULL string or byte column already arrives as null. These are extra driver calls, so I make them only when fine logging is enabled. The builder that collects the names is null otherwise, and the helper returns without touching the result set.

A NULL in a numeric column is not treated as a fault. Some of these columns are probably optional for many devices, so a warning per row would be noise and would teach people to ignore the log. Fine is the right level for it, and the warning is reserved for a read that actually throws.

What goes into the trace matters as well. The row line carries the server id, the device id, the flag bytes and the NULL column names. It leaves out the SMS address, the manufacturer address and the list of synced apps, since those describe a person's device and the ids are enough to find the row again. This is also why I do not simply log the row's toString, which contains all of them.

The row number needs a counter on the instance. I reset it where the account id is bound, so that a query object executed twice should start again at row 1; this assumes the base class binds parameters once per execution, which is probably so. The line logged there also makes an empty result readable: a select line with no row lines after it means the account had no push rows. The counter rises only after the null result set guard, so that early return does not count as a row.

In nextRow I log the size of the result list when the iterator is first created. A caller that takes just one row learns nothing today about any others behind it, and "nextRow for account 512 starts on 3 push rows" makes that plain. The list is fetched once at that point and its iterator is taken from it, just as before, and later calls add no lines because the iterator is already set.

A test can drive buildResultRowObject from the same package with a stub result set. It should pin that a throwing sixth read rethrows the identical exception and logs one warning naming CHANGE_FLAGS and the account, that a NULL offline time still yields 0 while its name appears in the fine record, and that wasNull is never called when fine is off. For toString, three cases are enough: null flags still print as "null", an empty array prints "0 bytes []", and the bytes 1 and -1 print as above, which also guards the sign handling of the hex conversion.

@@ -4,6 +4,9 @@
 import com.pelrara.sync.db.MoveManagerStatementExecuter;
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A select over the push table for one account, mapping the ten selected columns into a ResultRow.
@@ -22,6 +25,15 @@
     private static final String s_SQL =
         "SELECT SERVER_ID,TS_DEVICE_ID,SMS_ADDRESS,APPSTOSYNC,NOTIFICATION_TYPE,CHANGE_FLAGS,OFFLINE_TIME,LAST_OPTIMAL_INTERVAL,MANUFACTURER_PROVIDER_ID,MANUFACTURER_ADDRESS FROM push WHERE TS_ACCOUNT_ID=?";
 
+
+    private static final Logger s_logger = Logger.getLogger(MoveSelectPush.class.getName());
+
+    /** Column names for log messages, in the order of the select list in s_SQL. */
+    private static final String[] s_COLUMNS = {
+        "SERVER_ID", "TS_DEVICE_ID", "SMS_ADDRESS", "APPSTOSYNC", "NOTIFICATION_TYPE",
+        "CHANGE_FLAGS", "OFFLINE_TIME", "LAST_OPTIMAL_INTERVAL", "MANUFACTURER_PROVIDER_ID",
+        "MANUFACTURER_ADDRESS"
+    };
 
     public static final class ResultRow implements Cloneable {
         /** ServerID used to identify the server */
@@ -46,12 +58,12 @@
 		public String manufacturerAddress;
 
         /**
-         * changeFlags is a byte array, so this prints the array reference rather than its
-         * contents.
+         * changeFlags is a byte array, so this prints its length and its contents in hex. The
+         * text holds the device addresses and is not meant for the log.
          */
         @Override
 		public String toString() {
-			return "serverId=" + serverId + "\ndeviceId=" + deviceId + "\nsmsAddress=" + smsAddress + "\nappsToSync=" + appsToSync + "\nnotType=" + notType + "\nchangeFlags=" + changeFlags + "\nofflineTime=" + offlineTime + "\nlast_optimal=" + last_optimal + "\nmanufacturerProviderId=" + manufacturerProviderId + "\nmanufacturerAddress=" + manufacturerAddress;
+			return "serverId=" + serverId + "\ndeviceId=" + deviceId + "\nsmsAddress=" + smsAddress + "\nappsToSync=" + appsToSync + "\nnotType=" + notType + "\nchangeFlags=" + describeFlags(changeFlags) + "\nofflineTime=" + offlineTime + "\nlast_optimal=" + last_optimal + "\nmanufacturerProviderId=" + manufacturerProviderId + "\nmanufacturerAddress=" + manufacturerAddress;
 		};
 
         /** creates a shallow copy of this object. this and all object references are copied unchanged, all primitive types are actually copied */
@@ -70,20 +82,74 @@
 		if (null==rs) {
 			return null;
         }
-		rrow.serverId = rs.getLong(1);
-		rrow.deviceId = rs.getLong(2);
-		rrow.smsAddress = rs.getString(3);
-		rrow.appsToSync = rs.getString(4);
-		rrow.notType = rs.getInt(5);
-		// getBytes returns null when the column is SQL NULL; the int and long reads below return 0
-		// for SQL NULL instead.
-		rrow.changeFlags = rs.getBytes(6);
-		rrow.offlineTime = rs.getLong(7);
-		rrow.last_optimal = rs.getInt(8);
-		rrow.manufacturerProviderId = rs.getInt(9);
-		rrow.manufacturerAddress = rs.getString(10);
+		m_rowCount++;
+		// Only collected while fine logging is on, so the normal path makes no extra driver calls.
+		StringBuilder nullColumns = s_logger.isLoggable(Level.FINE) ? new StringBuilder() : null;
+		int column = 1;
+		try {
+			rrow.serverId = rs.getLong(column);
+			noteNumericNull(rs, column, nullColumns);
+			column = 2;
+			rrow.deviceId = rs.getLong(column);
+			noteNumericNull(rs, column, nullColumns);
+			column = 3;
+			rrow.smsAddress = rs.getString(column);
+			column = 4;
+			rrow.appsToSync = rs.getString(column);
+			column = 5;
+			rrow.notType = rs.getInt(column);
+			noteNumericNull(rs, column, nullColumns);
+			// getBytes returns null when the column is SQL NULL; the int and long reads return 0
+			// for SQL NULL instead, which is why those are noted.
+			column = 6;
+			rrow.changeFlags = rs.getBytes(column);
+			column = 7;
+			rrow.offlineTime = rs.getLong(column);
+			noteNumericNull(rs, column, nullColumns);
+			column = 8;
+			rrow.last_optimal = rs.getInt(column);
+			noteNumericNull(rs, column, nullColumns);
+			column = 9;
+			rrow.manufacturerProviderId = rs.getInt(column);
+			noteNumericNull(rs, column, nullColumns);
+			column = 10;
+			rrow.manufacturerAddress = rs.getString(column);
+		} catch (java.sql.SQLException e) {
+			s_logger.log(Level.WARNING, "Push row " + m_rowCount + " of account " + m_accountId + " could not be read at column " + column + " (" + s_COLUMNS[column - 1] + ")", e);
+			throw e;
+		}
+		if (nullColumns != null) {
+			// The addresses and the app list are left out of the log on purpose.
+			s_logger.fine("Push row " + m_rowCount + " of account " + m_accountId + ": serverId=" + rrow.serverId + ", deviceId=" + rrow.deviceId + ", changeFlags=" + describeFlags(rrow.changeFlags) + ", numeric columns read from NULL=[" + nullColumns + "]");
+		}
 		return rrow;
 	}
+
+    /**
+     * Adds the column's name to nullColumns if the read just made on rs met SQL NULL. Must directly
+     * follow that read; does nothing when nullColumns is null.
+     */
+    private static void noteNumericNull(java.sql.ResultSet rs, int column, StringBuilder nullColumns) throws java.sql.SQLException {
+        if (nullColumns != null && rs.wasNull()) {
+            if (nullColumns.length() > 0) {
+                nullColumns.append(',');
+            }
+            nullColumns.append(s_COLUMNS[column - 1]);
+        }
+    }
+
+    /** returns the length and the hex contents of the change flags, or "null" */
+    private static String describeFlags(byte[] flags) {
+        if (flags == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(flags.length).append(" bytes [");
+        for (byte b : flags) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.append(']').toString();
+    }
 
 
     /** Selects the first row returned from the query */
@@ -221,13 +287,21 @@
 
     @Override
 	protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException {
+        m_rowCount = 0;
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Selecting push rows of account " + m_accountId);
+        }
         statement.setLong(1, m_accountId); 
     }
 
 	/** returns the next row for this query, and uses getResults() as the source of data. This API is not recommended for any Iterator/Collection/Set loop - use getArrayList() or getArray() instead (or directly use getResults() if needed) */
     public ResultRow nextRow() {
         if (s_it==null) {
-            s_it = this.getResults().iterator();
+            java.util.List<ResultRow> rows = this.getResults();
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("nextRow for account " + m_accountId + " starts on " + rows.size() + " push rows");
+            }
+            s_it = rows.iterator();
         }
         if (!s_it.hasNext()) {
             return null;
@@ -237,4 +311,6 @@
     }
     private java.util.Iterator<ResultRow> s_it = null;
     private final long m_accountId;
+    /** Rows built since the account id was last bound; used in log messages only. */
+    private int m_rowCount = 0;
 }
